The result handling in the push folder filter command packs every step into one method: it reads the response payload up front as an untyped `Object`, then casts the same result to the response type again in the folders branch, and it keeps the loops that gather stored filters and build folder filters inline. The method is hard to follow and awkward to extend with a further step. The handling should read as a short dispatch from finished command to next command, with each step's filter collection standing on its own. Behaviour, the command order and the collected filters must stay exactly as they are.

Today `onExecuteCommand` runs the inherited handling, returns early when the status is not OK, and then does two things at once. It decides which command comes next, and it fills `mFilters` along the way. To do that it casts `result` to `AsyncDbHandler.CommonResponse<?, ?>` and pulls `getObj()` into an `Object data` before it knows which command finished. In the `GetFoldersMultiaccCommand` branch it casts `result` to the same response type a second time to reach `getList()`. In the last branch it uses `data` again as the Boolean answer of the diff check. One local therefore means two different things, depending on the branch that reads it.

The two gathering loops sit inline as well. The first walks every `PushFilter.Type`, skips `FOLDER` through a nested condition, and copies the stored items into `mFilters`. The second turns each `MailBoxFolder` into a folder-typed `PushFilterEntity`. Because of this the dispatch is buried under the collection code, and anyone adding a step has to read through both loops to see how the sequence runs.

I am going to cast the result once into a `response` local and read `getObj()` or `getList()` only in the branch that needs that value. Each loop moves into its own private method. One keeps the stored filters of every type except `FOLDER`. The other adds one folder filter per stored folder. After that, each of the first two branches of `onExecuteCommand` is two lines: collect, then queue the next command. The last branch keeps the `Boolean.TRUE.equals(...)` check on the diff answer.

I also thought about turning the chain into a map from command class to handler, or about splitting the class into one subclass per step. Both would be far too heavy for a three-step sequence, and the `instanceof` chain is how the command group already decides what to queue. Private helpers clear up the reading without changing that structure. They are also private, so nothing outside the class can come to depend on them. The construction call the loader makes, `new PushFolderFiltersCommand(context)`, stays untouched.

Order matters here because `mFilters` is handed on to both the diff command and the save command. The non-folder items still go in first, in the order of `PushFilter.Type.values()` and then the accessor's order within each type. The folder entities follow in the order the folder list returns them. Inside the type loop, the nested `if (type != FOLDER)` becomes an early `continue`, which says the same thing with one less level of indentation. The folder helper takes an `Iterable<?>`. That accepts whatever list `getList()` returns, and it keeps the per-element cast to `MailBoxFolder` exactly where it was.

One small difference: `getObj()` is no longer called for the folders step, where its value was never used. It is probably a plain getter on the response, so skipping it should change nothing, but that is worth a glance. The failure paths stay the same. A result that is not a response still fails on the single cast before any branch runs, as it did on the first cast before. A non-OK status still returns before that cast.

As an example, take stored filters holding one item of some non-folder type, and two folders, "Inbox" with id 5 and "Spam" with id 9, both on one account. Under the present lines, `mFilters` ends up as that item followed by FOLDER entities for 5 and 9, and it goes to `CheckDiffInPushFilterDbCommand`. If the check answers `TRUE`, `SaveNewPushFilterItemsDbCommand` receives the same three entries. Under the new lines the list, its order and both queued commands are identical. If the check answers `FALSE` or null, nothing is queued, before and after.

A test should drive the group with a fake accessor and folder list and assert three things: the exact contents and order of the list passed to the diff command, that the save command is queued only for a `TRUE` answer, and that a failed status on the load step stops the chain before any folder command is queued.

@@ -43,26 +43,36 @@
         if (!CommandStatusUtils.statusOK(result)) {
             return result;
         }
-        Object data = ((AsyncDbHandler.CommonResponse<?, ?>) result).getObj();
+        AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>) result;
         if (command instanceof LoadFiltersDbCommand) {
-            for (PushFilter.Type type : PushFilter.Type.values()) {
-                if (type != PushFilter.Type.FOLDER) {
-                    for (PushFilterItem item : ((FilterAccessor) data).get(type)) {
-                        mFilters.add((PushFilterEntity) item);
-                    }
-                }
-            }
+            keepStoredNonFolderFilters((FilterAccessor) response.getObj());
             addCommand(new GetFoldersMultiaccCommand(mContext));
         } else if (command instanceof GetFoldersMultiaccCommand) {
-            for (Object folder : ((AsyncDbHandler.CommonResponse<?, ?>) result).getList()) {
-                MailBoxFolder mailBoxFolder = (MailBoxFolder) folder;
-                mFilters.add(new PushFilterEntity(mailBoxFolder.getId(), PushFilter.Type.FOLDER,
-                        mailBoxFolder.getAccountName(), mailBoxFolder.getName()));
-            }
+            addFolderFilters(response.getList());
             addCommand(new CheckDiffInPushFilterDbCommand(mContext, mFilters));
-        } else if (command instanceof CheckDiffInPushFilterDbCommand && Boolean.TRUE.equals(data)) {
+        } else if (command instanceof CheckDiffInPushFilterDbCommand
+                && Boolean.TRUE.equals(response.getObj())) {
             addCommand(new SaveNewPushFilterItemsDbCommand(mContext, mFilters));
         }
         return result;
     }
+
+    private void keepStoredNonFolderFilters(FilterAccessor storedFilters) {
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            if (type == PushFilter.Type.FOLDER) {
+                continue;
+            }
+            for (PushFilterItem item : storedFilters.get(type)) {
+                mFilters.add((PushFilterEntity) item);
+            }
+        }
+    }
+
+    private void addFolderFilters(Iterable<?> folders) {
+        for (Object folder : folders) {
+            MailBoxFolder mailBoxFolder = (MailBoxFolder) folder;
+            mFilters.add(new PushFilterEntity(mailBoxFolder.getId(), PushFilter.Type.FOLDER,
+                    mailBoxFolder.getAccountName(), mailBoxFolder.getName()));
+        }
+    }
 }
